A SettingView declared in a layout cannot be configured there. Both constructors ignore the attributes on the tag, so every screen that uses a settings row has to look it up and call setIcon, setText, setStateText, setArrowResources, setItemHeight and friends by hand, even when the values never change. Layout tags should be able to set the icon, title, state text, bottom text, their colours, the arrow image, whether the arrow shows, and the item height. The unprefixed attribute names are icon, title, titleColor, stateText, stateTextColor, bottomText, bottomTextColor, arrow, showArrow and itemHeight (default or changedBy5). Absent attributes must change nothing, and rows set up from code must behave as they do today.

The view has two constructors. The one taking an AttributeSet passes it to RelativeLayout and then calls init(context), which inflates the row layout and looks up the child views. Nothing reads the attributes for the row itself. Anything beyond what the inflated layout declares has to come from code. Callers show the pattern: the icon and arrow are set right after a findViewById, as are the title and its size, the state text and its colour, and setItemHeight(true) for the alarm row. Much of that is fixed configuration that belongs in the layout next to the row.

The class comment already describes the setters as the way parts become visible, so I want the layout path to go through those same setters and nothing else. A title given in XML should then behave exactly like a setText call. It becomes visible, takes the text, and stays subject to later code calls. That keeps one definition of what setting a part means, and it means the attribute support cannot drift from the code path.

The obvious alternative is a declare-styleable with obtainStyledAttributes. That needs a resource declaration outside this class, and I do not want the row to depend on new generated identifiers for this. The AttributeSet interface already offers getAttributeValue and getAttributeResourceValue by namespace and name. Passing a null namespace reads plain, unprefixed attributes, the same way LayoutInflater reads class on a view tag or layout on an include. So the row reads icon, title, titleColor and the rest without any prefix, and the names become a small set of private constants at the top of the class. The cost is that the attributes are not typed or checked by the resource tools, so the reading code does its own interpretation.

Text attributes can hold a string resource or a literal. I try getAttributeResourceValue first with a default of 0. It only returns a non-zero id when the value is a reference, so "@string/gift_sign_award_rule" resolves through getResources().getString, and a literal like "12 MB" falls through to getAttributeValue. The result goes to the String overloads of setText, setStateText and setTitleBottomText. A null result means the attribute is absent, and then no setter is called. That matters because those setters force the part visible, and a row that only names a title must not suddenly show an empty state text.

Colours follow the same two-step rule. A colour resource goes through getResources().getColor, and a literal goes through Color.parseColor, which needs the android.graphics.Color import. An empty or missing value gives null and no call. I let Color.parseColor throw its IllegalArgumentException for something like "grey-ish" rather than swallow it, because a silently ignored colour in a layout is harder to track down than a failure when the view is inflated. The title colour goes to setTextColor, the state colour to setStateTextColor, and the bottom colour to setTitleOptionColor, which is the setter already used for the bottom text.

The icon and arrow only make sense as drawable references. For those I read the resource id and call setIcon or setArrowResources only when it is non-zero. The arrow setter puts the drawable in the background and shows the arrow. Showing or hiding the arrow is a separate attribute, and ordering is the one real interaction here. If a layout says arrow="@drawable/item_right_arrow" together with showArrow="false", applying the arrow image after the visibility would make it visible again. So the image is applied first and showArrow last. Then that example ends with the background set and the arrow GONE. I parse showArrow from the string form with Boolean.parseBoolean instead of getAttributeBooleanValue. An unprefixed value may be kept as a plain string, in which case the typed getter would quietly return its default. Hiding uses GONE, which matches how a row without an arrow should lay out.

The item height is a choice between the two calls callers already make, setItemHeight(false) and setItemHeight(true). I expose it as itemHeight with the values "default" and "changedBy5", since the second name is already the parameter name in this class. Any other present value throws an IllegalArgumentException that names the attribute and the value. A boolean would read oddly here, because itemHeight="false" would still have to mean "apply the managed height". The height is applied before the arrow attributes. Per the comment in setItemHeight, it replaces the arrow's layout params rather than touching its image or visibility, so the order only needs to be stable, and this order is easy to reason about.

Where this runs matters because of the subclass. SettingViewCheckbox overrides init(Context) and calls super.init first. The new work therefore cannot live inside init, or an override that does not call through would lose it. It is also awkward to give init a new signature that subclasses would miss. Instead, the AttributeSet constructor calls applyAttributes(attrs) after init(context). Since init dispatches to the override, the subclass's views are in place before any attribute is applied. I make applyAttributes protected so a subclass can read its own extra attributes and call super. It returns at once for a null set, which the public constructors allow.

I also add the three-argument constructor with a defStyle. It does the same init and then applies the attributes, so the row can be created with a style like any other RelativeLayout subclass. The one-argument constructor stays as it is, since there is nothing to read.

For compatibility, the only new calls happen when an attribute is present on the tag. Existing layouts that use SettingView without these names get exactly the calls they get today: init and nothing more. Code that configures rows after findViewById keeps working, and because those calls come after construction, they still override whatever the layout said. The alarm row that calls setItemHeight(true) in code, for example, ends up with the same height whether or not its tag also says itemHeight="changedBy5". None of the existing setters change.

Two examples make the difference concrete. A tag with title="@string/gift_sign_award_rule" and stateTextColor="#ff888888" currently produces a row whose title is whatever the inflated layout declares, with the state text in its layout colour. With the attributes read, the title view becomes visible and shows the resolved string, and the state text colour becomes 0xff888888. The state text itself stays hidden if the layout hides it, because no stateText attribute was given. A tag with itemHeight="changedBy5" currently gets the layout's own height. With the attributes read, it gets the HeightManager height for changedBy5 and an icon sized from the unchanged height, as setItemHeight already does.

A test should pin down several things. A tag with none of the attributes leaves the visibility of every part as inflated. A string resource and a literal each end up as the title text. A colour resource and a hex literal give the same colour. arrow plus showArrow="false" leaves the arrow GONE with its background set. An unknown itemHeight value and a malformed colour each throw at construction. I would also check that SettingViewCheckbox built from XML gets its title from the attribute, which confirms the call order after the overridden init.

The class comment needs to mention that a row built from a layout reads these unprefixed attributes through the same setters, and that an absent attribute leaves its part alone. Otherwise it would still suggest the layout file alone decides what is shown.

@@ -3,11 +3,15 @@
  * icon, title, state text, bottom text and arrow. init inflates the layout, then initViews looks
  * up the child views and keeps the layout params of the row and the icon. setItemHeight later
  * edits those params in place. Text and icon setters also make their view visible, so unused parts
- * can be left as the layout declares them.
+ * can be left as the layout declares them. A row built from a layout also reads plain, unprefixed
+ * attributes of its tag (icon, title, titleColor, stateText, stateTextColor, bottomText,
+ * bottomTextColor, arrow, showArrow and itemHeight) and hands them to those same setters; an
+ * attribute that is absent leaves its part alone.
  */
 package com.eldevan.common.widget.setting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +24,19 @@
 import com.eldevan.common.ui.HeightManager;
 
 public class SettingView extends RelativeLayout {
+	private static final String ATTR_ICON = "icon";
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_TITLE_COLOR = "titleColor";
+	private static final String ATTR_STATE_TEXT = "stateText";
+	private static final String ATTR_STATE_TEXT_COLOR = "stateTextColor";
+	private static final String ATTR_BOTTOM_TEXT = "bottomText";
+	private static final String ATTR_BOTTOM_TEXT_COLOR = "bottomTextColor";
+	private static final String ATTR_ARROW = "arrow";
+	private static final String ATTR_SHOW_ARROW = "showArrow";
+	private static final String ATTR_ITEM_HEIGHT = "itemHeight";
+	private static final String ITEM_HEIGHT_DEFAULT = "default";
+	private static final String ITEM_HEIGHT_CHANGED_BY_5 = "changedBy5";
+
 	private ImageView mIcon, mArrow;
 	private TextView mTitle, mSwitchState, mTitleOption;
 	private RelativeLayout mWholeView;
@@ -37,6 +54,13 @@
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		applyAttributes(attrs);
+	}
+
+	public SettingView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+		applyAttributes(attrs);
 	}
 
 	public void init(Context context) {
@@ -46,6 +70,70 @@
 		mWholeView = (RelativeLayout) mInflater.inflate(R.layout.settingsview, this);
 		mHeightManager = HeightManager.getInstance(getContext());
 		initViews();
+	}
+
+	/**
+	 * Applies the unprefixed attributes of the layout tag through the public setters, so they
+	 * behave exactly like calls made from code. Text attributes take a string resource or a
+	 * literal, colour attributes a colour resource or a literal such as #ff888888, icon and arrow
+	 * a drawable resource, showArrow true or false, and itemHeight default or changedBy5.
+	 * It runs after init, so a subclass that overrides init has its views in place.
+	 */
+	protected void applyAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		String itemHeight = attrs.getAttributeValue(null, ATTR_ITEM_HEIGHT);
+		if (ITEM_HEIGHT_DEFAULT.equals(itemHeight)) {
+			setItemHeight(false);
+		} else if (ITEM_HEIGHT_CHANGED_BY_5.equals(itemHeight)) {
+			setItemHeight(true);
+		} else if (itemHeight != null) {
+			throw new IllegalArgumentException("Unknown " + ATTR_ITEM_HEIGHT + " value: "
+					+ itemHeight);
+		}
+
+		int icon = attrs.getAttributeResourceValue(null, ATTR_ICON, 0);
+		if (icon != 0) {
+			setIcon(icon);
+		}
+
+		String title = readText(attrs, ATTR_TITLE);
+		if (title != null) {
+			setText(title);
+		}
+		Integer titleColor = readColor(attrs, ATTR_TITLE_COLOR);
+		if (titleColor != null) {
+			setTextColor(titleColor);
+		}
+
+		String state = readText(attrs, ATTR_STATE_TEXT);
+		if (state != null) {
+			setStateText(state);
+		}
+		Integer stateColor = readColor(attrs, ATTR_STATE_TEXT_COLOR);
+		if (stateColor != null) {
+			setStateTextColor(stateColor);
+		}
+
+		String bottom = readText(attrs, ATTR_BOTTOM_TEXT);
+		if (bottom != null) {
+			setTitleBottomText(bottom);
+		}
+		Integer bottomColor = readColor(attrs, ATTR_BOTTOM_TEXT_COLOR);
+		if (bottomColor != null) {
+			setTitleOptionColor(bottomColor);
+		}
+
+		// The arrow image comes first so that showArrow="false" can still hide it afterwards.
+		int arrow = attrs.getAttributeResourceValue(null, ATTR_ARROW, 0);
+		if (arrow != 0) {
+			setArrowResources(arrow);
+		}
+		String showArrow = attrs.getAttributeValue(null, ATTR_SHOW_ARROW);
+		if (showArrow != null) {
+			setArrowVisiliable(Boolean.parseBoolean(showArrow) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void initViews() {
@@ -174,4 +262,26 @@
 	public void setArrowVisiliable(int visable) {
 		mArrow.setVisibility(visable);
 	}
+
+	/** A string resource wins over a literal; null means the attribute is absent. */
+	private String readText(AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return getResources().getString(resId);
+		}
+		return attrs.getAttributeValue(null, name);
+	}
+
+	/** A colour resource wins over a literal; null means the attribute is absent or empty. */
+	private Integer readColor(AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return getResources().getColor(resId);
+		}
+		String value = attrs.getAttributeValue(null, name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return Color.parseColor(value);
+	}
 }
